The vault database is always opened under the fixed relative name keyvault_db, so where it lives depends on Derby's system home or the directory the process starts in. Starting from another directory silently gives an empty vault. Let operators set the location with a `keyvault.database.path` property; with nothing set, the location must stay as it is today. A blank value, or one containing a semicolon, should stop startup with a clear message. The startup log should also say whether an existing database was opened or a new one created. Code that constructs DatabaseFactory directly may have to supply the path.

The JDBC URL is a constant, jdbc:derby:keyvault_db;create=true. The comment above it already admits the consequence: the relative name resolves against Derby's system home or the working directory. Combined with create=true, this means a start from a different directory does not fail. Derby finds nothing there, creates a fresh keyvault_db, and init fills it with tables. The user sees an empty vault while the real one sits untouched somewhere else, and nothing in the startup messages around that step says which case occurred.

The cause is that the location is decided by the process environment rather than by configuration. Setting Derby's system home would move it, but that is a global engine setting and somebody has to know about it. The class is already a Micronaut bean, so the natural source is a property injected through the constructor with Value, using keyvault_db as the placeholder default. The name keyvault.database.path follows the naming in the log messages; I still have to check that the application configuration does not use that key for something else.

I want the path to go into the URL exactly as given. With nothing configured, the URL is jdbc:derby:keyvault_db;create=true, character for character what it is now, so existing installations keep opening the same database. With /var/lib/keyvault/db configured, today's code ignores the value and still opens keyvault_db; the new URL becomes jdbc:derby:/var/lib/keyvault/db;create=true, and the starting directory no longer matters. I do not turn relative paths into absolute ones myself, because resolving them against the working directory would bypass Derby's system home and could move somebody's data.

Two values need refusing. A semicolon begins the attribute list in a Derby URL, so data;old would produce jdbc:derby:data;old;create=true, and Derby would take data as the database name with old as a malformed attribute. A blank value leaves no name at all. For the blank case I considered falling back to the default, but that would open a different vault from the one the operator thought they had configured, which is the very confusion I am trying to end. Both cases therefore fail in the constructor through require, with a message naming the property. Micronaut probably wraps that exception in its own bean creation error, but the text should remain in the cause chain.

A configurable path also makes typing mistakes possible, and create=true would turn a misspelt directory into a new empty database. Dropping create=true would break the first start, so I keep it and make the outcome visible instead. Derby attaches an SQL warning with state 01J01 when create=true meets a database that already exists. Right after init opens its connection, I look for that state and log either that an existing database was opened or that a new one was created, with the path in both messages.

I walk the whole warning chain rather than testing only the first entry, since JDBC allows several warnings on one connection and their order is not something I want to depend on. A connection without warnings gives an empty sequence and so counts as newly created. This check has to sit before the table creation, while the warnings still belong to the connect itself.

The repositories receive DatabaseFactory through their constructors and call connection(), whose signature does not change, so they are unaffected. What does change is the constructor: anything that builds the class by hand now has to pass a path. I prefer that to a Kotlin default argument, which would also generate a parameterless constructor and leave Micronaut with two candidates to choose from.

Tests should pin that an unset property still yields keyvault_db, that a temporary absolute path places the database there, and that a second start on that path reports an existing database and keeps its rows. Blank and semicolon values should each raise IllegalArgumentException when the class is constructed directly. I also want to confirm that Derby creates missing parent directories for a nested path; it probably does, but that is worth checking before the property is documented.

@@ -4,11 +4,14 @@
  * CREDENTIALS and VAULT_CONFIG tables when they are missing and then seeds categories.
  * connection() hands out a new DriverManager connection on each call, and callers must close it.
  * At shutdown the @PreDestroy hook stops the whole Derby engine. Because existing tables are
- * detected through JDBC metadata, a restart leaves existing data in place.
+ * detected through JDBC metadata, a restart on the same path leaves existing data in place.
+ * The keyvault.database.path property chooses that path and defaults to keyvault_db; init logs
+ * whether the database was already there or had to be created.
  */
 package com.tornerel.repository
 
 import io.micronaut.context.annotation.Context
+import io.micronaut.context.annotation.Value
 import jakarta.annotation.PostConstruct
 import jakarta.annotation.PreDestroy
 import java.sql.Connection
@@ -16,14 +19,31 @@
 import java.sql.SQLException
 import org.slf4j.LoggerFactory
 
+/**
+ * databasePath goes into the JDBC URL as given, so an absolute path pins the vault to one
+ * directory wherever the process is started.
+ */
 @Context
-class DatabaseFactory {
+class DatabaseFactory(
+    @Value("\${keyvault.database.path:keyvault_db}") private val databasePath: String
+) {
     private val log = LoggerFactory.getLogger(DatabaseFactory::class.java)
     /**
-     * create=true makes Derby create the keyvault_db database on the first connect; the relative
-     * name resolves against Derby's system home or the working directory.
+     * create=true makes Derby create the database on the first connect; a relative path, such as
+     * the default keyvault_db, resolves against Derby's system home or the working directory.
      */
-    private val dbUrl = "jdbc:derby:keyvault_db;create=true"
+    private val dbUrl = "jdbc:derby:$databasePath;create=true"
+
+    init {
+        // Falling back to the default here would silently open a different vault.
+        require(databasePath.isNotBlank()) {
+            "keyvault.database.path must not be blank"
+        }
+        // A semicolon starts the attribute list of a Derby URL and would cut the path short.
+        require(';' !in databasePath) {
+            "keyvault.database.path must not contain ';': $databasePath"
+        }
+    }
 
     @PostConstruct
     fun init() {
@@ -31,6 +51,16 @@
         // One connection serves every step, and CATEGORIES must exist before seedDefaultCategories
         // counts and fills it.
         connection().use { conn ->
+            // With create=true Derby attaches warning 01J01 when the database already exists, so
+            // its absence means this connect created an empty one.
+            val alreadyExisted = generateSequence(conn.warnings) { it.nextWarning }
+                .any { it.sqlState == "01J01" }
+            if (alreadyExisted) {
+                log.info("Opened existing KeyVault database at $databasePath")
+            } else {
+                log.info("Created new KeyVault database at $databasePath")
+            }
+
             createTableIfNotExists(conn, "CATEGORIES", """
                 CREATE TABLE CATEGORIES (
                     id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),
